When a jersey thumbnail fails to load, the row just keeps showing the loading drawable and nothing records why. The failure reason the image loader hands over is thrown away, and cancellations and completed loads leave no trace either. Loads should leave readable log output: failures with their reason and cause, cancellations, and each completed load's effect on the browsed-image counter and URI set.

Each row's thumbnail goes through the image loader with an anonymous ImageLoadingListener. Today onLoadingFailed only calls setImageResource(R.drawable.loading), the same call that onLoadingStarted and the progress listener make. On screen a failed load therefore looks exactly like a load that is still running. The FailReason parameter is never read, so a broken small link, a decode problem or an out-of-memory condition all look the same and leave nothing in logcat. onLoadingCancelled has an empty body. That is probably the path taken when a recycled row reuses the ImageView for another URL, but it is invisible too. onLoadingComplete bumps "NumberOFBROWSEDIMAGE" and adds the URI to "URLLINKLIST". Whether that add actually grew the set is thrown away, so a count that drifts from the set size cannot be explained after the fact.

I want the platform's android.util.Log with a single class-level tag, so all three callbacks can be filtered together. That needs a new import and a private static final TAG field. Neither is visible outside the class, so the constructor call from JerseyMakerActivity stays the same. Failures go out at warning level with the URI, failReason.getType() and failReason.getCause() passed as the throwable, so a stack trace appears when there is one. Log.w accepts a null throwable, so a reason with no cause is safe. Cancellations and completions go out at debug level because they are routine.

I considered only writing a message in onLoadingFailed. But the counter and set updates in onLoadingComplete are where the shared-preference state changes, and they are the likeliest thing to need checking against what the background and league adapters write to the same keys. For that I keep the boolean returned by stringSet.add(...) in a local. The call and its argument stay exactly as they are, so the stored set is unchanged. I do not add position to the messages. It is not final in getView, and capturing it would mean reshaping the listener setup for little gain, since the URI already identifies the row's item.

No behaviour changes. The drawables set in each callback, the stored keys, the increment and the set contents are the same. Only log output is new. A test could fail a load with a stub URI and check that the icon still holds the loading drawable and that the counter has not moved. For a completed load it could check that the counter rises by one either way, and that the logged first-load flag is false when the URI was already stored.

Take a URI that fails with an I/O error. Today the icon shows the loading drawable and nothing is logged. Afterwards the icon is the same, and one warning appears naming the URI and the failure type, with the exception's stack trace. Now take a URI already stored in "URLLINKLIST" when the counter is 5. Today the counter becomes 6, the set stays the same size, and nothing is logged. Afterwards the same happens, plus one debug line reporting count 6 and first load false.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class JerseyThumbnailCategoryAdapter extends BaseAdapter {
 
+	private static final String TAG = "JerseyThumbnailAdapter";
+
 	private Context mContext;
 	public static ArrayList<JerseyThumbnailCategoryItem> previousArrayList;
 	LayoutInflater inflater;
@@ -124,6 +127,11 @@
 							FailReason failReason) {
 						holderRef.imvTeamIcon
 								.setImageResource(R.drawable.loading);
+						// The icon keeps the loading drawable, so the log is the only place a
+						// failed load can be told apart from one still in progress.
+						Log.w(TAG, "Failed to load jersey thumbnail " + imageUri
+								+ ": " + failReason.getType(),
+								failReason.getCause());
 					}
 
 					@Override
@@ -142,13 +150,17 @@
 						Set<String> stringSet = SharedPreference
 								.getStringArraylistValue(mContext,
 										"URLLINKLIST");
-						stringSet.add("" + imageUri);
+						boolean firstLoad = stringSet.add("" + imageUri);
 						SharedPreference.setStringArraylistValue(mContext,
 								"URLLINKLIST", stringSet);
+						Log.d(TAG, "Loaded jersey thumbnail " + imageUri
+								+ " (browsed count " + browsedCount
+								+ ", first load " + firstLoad + ")");
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
+						Log.d(TAG, "Jersey thumbnail load cancelled " + imageUri);
 					}
 
 				}, new ImageLoadingProgressListener() {
